When the case or guidance list cannot be loaded, the screen is a dead end: the user has to leave and open it again. Sometimes no message appears at all. If the request returns nothing, or its result cannot be processed, the loading indicator stays up. Opened offline, the screen shows whatever text the no-data area already holds.

Tapping the no-data area should try again, with the list appearing if that works. Every attempt that is not replaced by a newer one should end in the list or a fitting message, and being offline should show the existing network-unusual text.

The screen makes one attempt to load. initEvents checks the network, calls loadData when there is one, and otherwise hides the list and shows the no-data layout. From then on the only listener set in loadScreenData is the one on the back button, and onClick only forwards to the superclass. A moment of bad reception therefore costs the user the whole screen until they reopen it.

A retry is only useful if the first attempt actually finishes, and two paths do not. In loadData the runnable calls handleResult only for a non-null result, so a null one sends no message. In handleResult the catch block logs the exception and sends nothing either. The progress opened by showLoading is closed by the handler, so on both paths it stays open and no text explains why.

So I treat this as one piece of work: every attempt reaches an outcome, and every unsuccessful outcome offers another attempt. Making the no-data layout tappable alone would leave those two paths stuck behind the indicator, with nothing to tap. Fixing only those paths would give a message but still no way forward.

The handler is where the outcomes meet. Today six of its seven cases repeat the same steps: dismiss the progress, set a text, make the layout visible. Retrying adds another step to each, because the list has to be out of the way too. I move this into showNoData, which takes a string resource, and let each case name only its text. The codes keep their meanings and their texts. The dismissal moves to one call after the switch, which covers all the codes handled there, including 1.

Hiding the list in showNoData matters for touch. A ListView handles touches itself, and if the layout file happens to place it above the no-data area, a tap might never arrive. The offline branch already hides the list, so doing it for every failure is consistent with that. An unfilled list has no rows to lose.

The opposite step is then needed in showCaseList. At present it sets the adapter and touches no visibility on the success path. After an offline start the list is GONE, so a successful retry would fill a list nobody can see. The new lines hide the no-data layout and make the list visible once the adapter is set. The empty branch goes through showNoData with fm800_no_data, the same text the handler uses for -1.

For the network check I want one path shared by the first load and the retry, so the block in initEvents becomes loadIfConnected. Its offline side calls showNoData with network_unusual. Keeping the old behaviour there would be worse with retries: after a timeout, a tap made offline would leave the timeout text standing, although no request was even sent. The first offline visit changes as well, from whatever text the layout holds to the network text, and that is intended.

Take an offline start followed by a tap once the connection is back. Under the present lines the list is GONE, the layout is VISIBLE, and the tap does nothing. Under the new lines the first step shows network_unusual, and the tap reaches loadIfConnected, which calls loadData. That shows the progress and hides the layout. If code 1 then arrives, the adapter is set, the list becomes visible and the progress closes.

Now take a null result. Today the condition is false, the runnable ends, and the progress remains. With the change the runnable sends 13, so the user reads Network_request_timed_out and can tap. I choose 13 because handleResult already uses it for any code it does not recognise; a null says even less about the cause, and a separate text would need a new resource.

For an exception inside handleResult I send 12 instead, which maps to no_data_server_error. At that point a result did come back and could not be used, so calling it a timeout would mislead. One possible trigger is a task map with no entry for the requested page type, though whether that can occur depends on how the map is built and still has to be checked. The log call stays as it is.

Sending a message for null brings one new risk. loadData is public and calls shutdownNow on an earlier executor, so an interrupted request may well return null after a newer load has begun. Today that null is silent; sending 13 for it would close the newer load's progress and show a false timeout. I keep the executor in a final local variable and have the runnable stop if that executor has been shut down. Asking the executor itself needs no extra field and is safe across threads. A replacement landing between that check and the send remains possible, but showCaseList restores the list if the newer load succeeds.

Taps cannot easily pile up. loadData hides the no-data layout as soon as it starts, so the target is gone until the attempt ends, and the progress is open meanwhile. All of the failure texts allow a retry, including the no-project and no-permission ones. Someone may gain access while the screen is open, and a repeated request costs little, so I see no reason to single those out. onClick still calls the superclass first, which probably serves the back button.

NpSpaceActivity refers to this class, and a test builds it through Robolectric with a full setup. Both keep working, because the class, its public methods and the way it is started are unchanged. I add no wording such as a hint to tap, since that would need a new string resource and its translations. The area is tappable without announcing it, and a hint can follow later.

Tests should pin down the offline start showing network_unusual with the list hidden, and a tap with the network back starting a load and hiding the layout. They should also cover a null result ending in the timeout text, an unusable result ending in the server-error text, and the progress being closed in both. The most valuable case is failure followed by success, asserting that the list is visible and the no-data layout is gone, because forgetting either visibility would otherwise go unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Lists the case or guidance documents for one page type, chosen by the "type" intent extra and
  * fetched from the server in the background. initViews reads the page type and binds the views.
- * initEvents then sets the title and, when a network is available, calls loadData, which runs the
- * request on a single-thread executor. handleResult turns the result code into a handler message,
- * and parseTasks groups the returned tasks into caseMap by page type. The handler runs on the
- * thread that created the activity, where it shows the list for pageType or a no-data text and
- * closes the progress.
+ * initEvents then sets the title and calls loadIfConnected, which calls loadData when a network is
+ * available and shows the no-data layout otherwise. loadData runs the request on a single-thread
+ * executor. handleResult turns the result code into a handler message, and parseTasks groups the
+ * returned tasks into caseMap by page type. The handler runs on the thread that created the
+ * activity, where it shows the list for pageType or a no-data text and closes the progress.
+ * Tapping the no-data layout goes through loadIfConnected again.
  */
 package com.huawei.idcservice.ui.activity;
 
@@ -82,46 +83,36 @@
             switch (msg.what)
             {
             case -1:
-            	dismissProgress();
-                noDataText.setText(getResources().getString(R.string.fm800_no_data));
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(R.string.fm800_no_data);
                 break;
                 
             case 1:
-            	showCaseList();            	
-            	dismissProgress();
+                showCaseList();
                 break;
                 
             case 11:
-            	dismissProgress();
-                noDataText.setText(getResources().getString(R.string.network_unusual));
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(R.string.network_unusual);
                 break;
                 
             case 12:
-            	dismissProgress();
-                noDataText.setText(getResources().getString(R.string.no_data_server_error));
-                noDataLayout.setVisibility(View.VISIBLE);
-                break;
+                showNoData(R.string.no_data_server_error);
+                break;
+                
             case 13:
-            	dismissProgress();
-                noDataText.setText(getResources().getString(R.string.Network_request_timed_out));
-                noDataLayout.setVisibility(View.VISIBLE);
-                break;
-            case 14:{
-            	dismissProgress();            	
-            	noDataText.setText(getResources().getString(R.string.np_no_project));
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData(R.string.Network_request_timed_out);
+                break;
+                
+            case 14:
+                showNoData(R.string.np_no_project);
+                break;
+                
+            // 用户名无权限情况
+            case 15:
+                showNoData(R.string.np_no_pomissions);
+                break;
             }
-                break;
-            // 用户名无权限情况
-            case 15:{
-            	dismissProgress();            	
-            	noDataText.setText(getResources().getString(R.string.np_no_pomissions));
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-                break;
-            }
+            // Every code ends a load, whatever its outcome.
+            dismissProgress();
         }
     };
     
@@ -147,10 +138,42 @@
     	if (!caseMap.get(pageType).isEmpty()) {
     		caseAdapter = new NpCaseListAdapter(this, caseMap.get(pageType));
 			caseListView.setAdapter(caseAdapter);
+			// An earlier failed attempt leaves the list hidden and the no-data layout showing.
+			noDataLayout.setVisibility(View.GONE);
+			caseListView.setVisibility(View.VISIBLE);
     	}else{
-    		noDataLayout.setVisibility(View.VISIBLE);
+    		showNoData(R.string.fm800_no_data);
     	}
     	
+    }
+    
+    /**
+     * Shows the no-data layout with the given text. The list is hidden so that it cannot take the
+     * tap that starts another attempt.
+     * 
+     * @param textId string resource that explains why there is no list
+     */
+    private void showNoData(int textId)
+    {
+        noDataText.setText(getResources().getString(textId));
+        caseListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Starts a load when a network is available. Offline, no request is made and the no-data
+     * layout shows the network_unusual text. Used for the first load and for every retry.
+     */
+    private void loadIfConnected()
+    {
+        if (NetWorkUtil.isNetworkAvailable(this.getApplication()))
+        {
+            loadData();
+        }
+        else
+        {
+            showNoData(R.string.network_unusual);
+        }
     }
     
     /**
@@ -176,17 +199,7 @@
 		}else if (pageType == 2) {
 			titleText.setText(R.string.np_rules);
 		}
-        // Offline, no request is made; the list is hidden and the no-data layout shows whatever
-        // text it already holds.
-        if (NetWorkUtil.isNetworkAvailable(this.getApplication()))
-        {
-            loadData();
-        }
-        else
-        {
-            caseListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        loadIfConnected();
     }
     
     @Override
@@ -207,6 +220,8 @@
     protected void loadScreenData()
     {
         backButton.setOnClickListener(this);
+        // Tapping the no-data layout tries the load again.
+        noDataLayout.setOnClickListener(this);
     }
     
     @Override
@@ -222,30 +237,43 @@
     }
     
     /**
-     * Shows the progress, then replaces any earlier executor, calling shutdownNow to interrupt a
-     * request still running before a fresh thread runs this one. A null result posts no message.
+     * Shows the progress and hides the no-data layout of an earlier attempt, then replaces any
+     * earlier executor, calling shutdownNow to interrupt a request still running before a fresh
+     * thread runs this one. A null result sends 13. A load found to be replaced once its request
+     * returns sends nothing, leaving the outcome to the newer one.
      */
     public void loadData()
     {
     	showLoading();
+    	noDataLayout.setVisibility(View.GONE);
     	dataService = DataService.getInstance(this);
         server = dataService.getServer();
         if (executor != null)
         {
             executor.shutdownNow();
         }
-        executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        final ExecutorService current = Executors.newSingleThreadExecutor();
+        executor = current;
+        current.execute(new Runnable() {
             @Override
             public void run()
             {
             	
             	Result result = server.getCommonFileList("9999" , "0");
                 
+                // Shut down means that a newer load has taken over.
+                if (current.isShutdown())
+                {
+                    return;
+                }
                 if (result != null)
                 {
                     handleResult(result);
                 }
+                else
+                {
+                    handler.sendEmptyMessage(13);
+                }
             }
         });
     }
@@ -254,6 +282,10 @@
     public void onClick(View v)
     {
         super.onClick(v);
+        if (v.getId() == R.id.case_no_data)
+        {
+            loadIfConnected();
+        }
     }
     
     @Override
@@ -269,7 +301,7 @@
      * Runs on the executor thread and maps the server code to a message: 0 parses the tasks, 8
      * sends 15, 23 and 25 send 14, 11 and 12 pass through, and any other code sends 13. For
      * example, a code of 5 ends with the Network_request_timed_out text. Exceptions, including
-     * those from parseTasks, are only logged and send no message.
+     * those from parseTasks, are logged and send 12, so that the progress is closed.
      */
     private void handleResult(final Result result)
     {
@@ -309,6 +341,7 @@
         catch (Exception e)
         {
             Log.d("", e.toString());
+            handler.sendEmptyMessage(12);
         }
     }
 
